The gender dialog tells its caller only when the button is pressed. If the user backs out, by touching outside the dialog or pressing back, the dialog vanishes and the screen that opened it hears nothing, so it cannot restore a selection or offer the choice again. Let a caller optionally be told that the user cancelled. A press of the button must not count as cancelling, and neither must the dialog being torn down with its screen. Existing callers that listen only for the button must keep compiling and behave as they do today.

The dialog has exactly one outgoing signal. OnEventListener holds a single method, onOkSure, and one field, mOnEventListener, keeps whoever registered for it. The class comment says that the dialog reports its single button, and in the same breath that onCreateDialog sets up cancelling on outside touch. So there are at least two ways for the user to leave, and only one of them is ever reported. A caller that has to react when the user backs out has nothing to hook into short of subclassing the fragment.

The platform already draws the distinction I need. DialogFragment registers itself as the cancel listener of the dialog it hosts, and its onCancel method runs when the user touches outside or presses back. Closing the dialog through one of the dismiss calls does not go through onCancel. That makes onCancel the right hook. onDismiss would be the wrong one, because it also runs after a programmatic close, and I would then need a flag to tell a confirmed close from an abandoned one. The button handler probably closes the dialog through a dismiss call, not through cancel, and that is worth confirming, since the whole distinction rests on it.

The obvious place for the new signal is a second method on OnEventListener, but that would break callers. EditMeActivity passes an anonymous GenderDialog.OnEventListener to setOnEventListener, and an anonymous class that lacks a newly added abstract method no longer compiles. A default method would avoid that, but whether it works depends on the language level and minimum platform version of the build, which I would have to check first. A separate interface, OnCancelEventListener, with one method, onCancelled, costs little and leaves the existing contract exactly as it is. I avoid the plain name OnCancelListener because DialogInterface already has a type called that, and two of them around one dialog would invite wrong imports.

Take a caller that registers only for the button, and a user who touches outside. Under the present lines the dialog closes and onOkSure is not called. Under the new lines onCancel runs, finds mOnCancelEventListener null, calls nothing, and the dialog closes the same way. Now take a caller that registers both listeners, with the same touch outside. Today there is no second listener to register, so that caller learns nothing; afterwards it receives onCancelled once, and onOkSure still stays silent.

Lifetime needs the same care as before. onDestroy already sets mOnEventListener to null so that the caller is not held beyond the dialog, and a cancel listener is likely to be an anonymous class that captures the activity too, so it has to be released at the same point. This does not lose the callback: when a dialog is cancelled, the cancel message is sent ahead of the dismissal, and the fragment is only removed after that dismissal, so onCancel comes before onDestroy.

Teardown of the screen is the other edge case. When the activity is destroyed or rebuilt after a rotation, the fragment dismisses its dialog without cancelling it, so onCancelled does not fire for something the user never did. The rebuilt fragment is a fresh instance whose listener fields are null, which is already true of the button listener. A caller that wants either callback after a rotation has to register again, and the null check in onCancel makes the unregistered case harmless.

I call super.onCancel first, in line with the other lifecycle overrides here, and only then notify the caller. The class comment also has to change, because reporting the button would no longer be the dialog's only output.

A test should show the dialog with both listeners set, cancel it, and expect one onCancelled and no onOkSure. A second should press the button and expect the reverse. A third should cancel with only the button listener set and expect no exception and no call, and a last one should recreate the activity and expect neither callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog with no title, sized to part of the screen width, and reports its single
- * button to an optional listener. onCreate picks the theme. onCreateDialog sets position,
+ * button to an optional listener. A second optional listener is told when the user cancels the
+ * dialog instead of pressing the button. onCreate picks the theme. onCreateDialog sets position,
  * animation and cancelling on outside touch. onCreateView inflates the layout and binds the click
  * handler. onStart fixes the width once the window exists.
  */
 package com.dravibex.wolfclient.ui.editme;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,9 +34,18 @@
     }
 
     private OnEventListener mOnEventListener;
+    private OnCancelEventListener mOnCancelEventListener;
 
     public interface OnEventListener {
         void onOkSure();
+    }
+
+    /**
+     * Kept apart from OnEventListener so that callers interested only in the button need not
+     * implement it.
+     */
+    public interface OnCancelEventListener {
+        void onCancelled();
     }
 
     @Override
@@ -80,12 +91,25 @@
         }
     }
 
+    /**
+     * Runs when the user backs out by touching outside the dialog or pressing back. Dismissing the
+     * dialog from code does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelEventListener != null) {
+            mOnCancelEventListener.onCancelled();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the listener reference when the fragment is destroyed, so it is not held beyond
-        // this dialog.
+        // Drops both listener references when the fragment is destroyed, so they are not held
+        // beyond this dialog.
         mOnEventListener = null;
+        mOnCancelEventListener = null;
     }
 
     @OnClick({R.id.dialog_gender_ok_btn,})
@@ -107,4 +131,11 @@
     public void setOnEventListener(OnEventListener onEventListener) {
         mOnEventListener = onEventListener;
     }
+
+    /**
+     * Sets the listener told when the user cancels the dialog; null means nobody is told.
+     */
+    public void setOnCancelEventListener(@Nullable OnCancelEventListener onCancelEventListener) {
+        mOnCancelEventListener = onCancelEventListener;
+    }
 }
